The package list fragment repeats itself in ways that make it fragile to maintain. The request path for the package list is written out twice: once where the request is sent, and once where the response is recognised. The page size of 10 also appears twice, and a comment warns that the two must be changed together. The item click handler reaches the adapter through the qualified outer-class reference on every line, because its own parameter hides the field. That makes the add and cut logic hard to read. I want each of these values defined once and the click handling made plain. The requests, responses and cart behaviour must stay exactly as they are now.

The fragment loads packages page by page. `getData` posts to "meiyi-web/api/cashierListPackageGroup.ed" with a "page" of `mPage` and a "pagesize" of 10. When the answer arrives, `showContentView` checks `url.contains` against the same literal path before passing the bean to `setData`. On the first page, `setData` computes `mPageCount` with `CommonTools.getTotalPage(bean.total, 10)`. So the page count depends on two pairs of literals agreeing. There is one pair for the URL and one pair for the page size, and the only protection is a comment in `getData` asking people to keep "pagesize" in step with the 10 in `setData`.

That coupling is exactly the kind of thing that slips. Suppose someone changes the page size in the request to 20 and forgets the total-page call. A total of 25 would still be divided by 10, giving probably three pages when the server only has two. Load-more would then ask for a page that does not exist. A typo in one copy of the URL would be just as quiet: responses would simply stop being recognised and the list would never fill. I want both values declared once, as private static final fields, so the request and the response handling cannot drift apart. Once the page size lives in a named constant, the warning comment in `getData` is no longer needed. I keep a short doc comment on the constant instead, saying it is both what is sent and what divides the total.

The click listener is the bigger readability problem. The anonymous `onItemChildClick` receives a parameter named `adapter`, which hides the field of the same name. The code works around this by writing `BuyPackageFragment.this.adapter` five times, with a comment that explains the workaround. It also pulls the row out before the switch, fills the add branch with an intermediate boolean, and mixes the animation and toast logic into the dispatch. I rename the parameter to `quickAdapter` so it no longer shadows anything. The switch then only dispatches, and the add and cut work moves into two small private methods of the fragment. Inside those methods `adapter` means the field again without any qualification, so the explanatory comment goes away along with the noise.

I considered keeping everything inline and only renaming the parameter. That removes the qualified references but leaves a long nested block that does three things at once. Splitting into `onAddClick(view, position)` and `onCutClick(position)` gives each action a name matching the two button ids. It also keeps `initView` about setting up views rather than about cart rules.

The add path needs the clicked view, both for the fly-to-cart animation and for `getCarLocation((ImageView) view)`. It also needs the position for `addAnim`. The cut path only needs the position. Both look up the row with `adapter.getItem(position)` and cast it to `PackageVo.RowsBean`, exactly as before. The add method keeps the comment that a false return from `addContainedNum` means the limit was reached, and keeps the original order: bump the count, run `addAnim`, start the cart animation, then `notifyCartChanged`, or show the `f_limit_count` toast otherwise. The cut method still calls `reduceContainedNum`, then `reduceAnim`, then `notifyCartChanged`.

One small difference deserves a thought. Today the row is fetched before the switch, so it is fetched even when the click comes from a child view that is neither `iv_add` nor `iv_cut`. With the new shape it is fetched only inside the two handlers. `getItem` on the quick adapter is a plain lookup with no side effects, so skipping it for unrelated ids changes nothing observable.

Nothing outside the fragment is affected. `newInstance` stays as it is, and the host activity keeps creating the fragment through it. The bound fields `mRecyclerView`, `mNestedRefreshLayout` and `layAnim` keep their names, so the generated view binding class still matches. The new constants and helper methods are private, so no caller can see them.

For the request itself, take a pull-to-refresh. `mPage` becomes 1, and the post goes to the same path with page 1 and pagesize 10, before and after. If the response reports a total of 25, both versions compute `getTotalPage(25, 10)`, since `PAGE_SIZE` is 10. The comment in `onLoadMoreRequested` that uses this same example therefore stays accurate. If the total is 0, the empty view is shown and `mPageCount` keeps its old value in both versions. The `setData` branches are otherwise untouched.

For the clicks, take a tap on `iv_add` at position 2 when the limit is not reached. The old code fetches row 2, gets true from `addContainedNum`, runs `addAnim(2)`, starts the cart animation from the tapped view toward the location `getCarLocation` returns, and notifies `HomeActivity`. The new `onAddClick` does the same calls in the same order. At the limit, both versions show only the toast and skip the animation and the notification. A tap on `iv_cut` reduces the count, plays the reduce animation and notifies in both versions.

A test should pin the request parameters and the URL match. Posting page 1 should send pagesize 10 to the package path, and a response on that path should reach `setData` while other paths do not. It should also check that a total of 25 allows exactly as many load-more steps as before. On the UI side, an instrumented check should confirm that add at the limit produces the toast without calling `updateCartChanged`, and that add and cut below the limit each trigger one cart update.

@@ -48,6 +48,12 @@
     @BindView(R.id.lay_anim)
     FrameLayout layAnim;
 
+    private static final String URL_PACKAGE_LIST = "meiyi-web/api/cashierListPackageGroup.ed";
+    /**
+     * Page size sent with each request and used to compute mPageCount from the reported total.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BuyPackageAdapter adapter;
     private int mPage = 1;
     /**
@@ -91,32 +97,38 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field is used because the callback's adapter parameter shadows it.
-                PackageVo.RowsBean data = (PackageVo.RowsBean) BuyPackageFragment.this.adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_add:
-                        // A false return means the limit was reached, so only a toast is shown.
-                        boolean add = BuyPackageFragment.this.adapter.addContainedNum(data);
-
-                        if (add) {
-                            BuyPackageFragment.this.adapter.addAnim(position);
-                            //加入购物车动画
-                            ShopCarUtil.getInstance().addGoods2CartAnim(view, _mActivity, mNestedRefreshLayout, getCarLocation((ImageView) view));
-                            notifyCartChanged();
-                        } else {
-                            showToast(getString(R.string.f_limit_count));
-                        }
+                        onAddClick(view, position);
                         break;
                     case R.id.iv_cut:
-                        BuyPackageFragment.this.adapter.reduceContainedNum(data);
-                        BuyPackageFragment.this.adapter.reduceAnim();
-                        notifyCartChanged();
+                        onCutClick(position);
                         break;
                 }
             }
         });
 
+    }
+
+    private void onAddClick(View view, int position) {
+        PackageVo.RowsBean data = (PackageVo.RowsBean) adapter.getItem(position);
+        // A false return means the limit was reached, so only a toast is shown.
+        if (adapter.addContainedNum(data)) {
+            adapter.addAnim(position);
+            //加入购物车动画
+            ShopCarUtil.getInstance().addGoods2CartAnim(view, _mActivity, mNestedRefreshLayout, getCarLocation((ImageView) view));
+            notifyCartChanged();
+        } else {
+            showToast(getString(R.string.f_limit_count));
+        }
+    }
+
+    private void onCutClick(int position) {
+        PackageVo.RowsBean data = (PackageVo.RowsBean) adapter.getItem(position);
+        adapter.reduceContainedNum(data);
+        adapter.reduceAnim();
+        notifyCartChanged();
     }
 
     @Override
@@ -135,7 +147,7 @@
     public void showContentView(String url, BaseVo bean) {
         // Unlike BuyGoodsFragment, the base handler runs before the list is updated.
         super.showContentView(url, bean);
-        if (url.contains("meiyi-web/api/cashierListPackageGroup.ed")) {
+        if (url.contains(URL_PACKAGE_LIST)) {
             setData((PackageVo) bean);
         }
     }
@@ -165,9 +177,8 @@
 
     private void getData() {
         presenter.setNeedDialog(false);
-        // "pagesize" must stay in step with the 10 passed to getTotalPage in setData.
-        presenter.postData("meiyi-web/api/cashierListPackageGroup.ed", new RequestParams().put("page", mPage)
-                .put("pagesize", 10)
+        presenter.postData(URL_PACKAGE_LIST, new RequestParams().put("page", mPage)
+                .put("pagesize", PAGE_SIZE)
                 .putSid()
                 .get(), PackageVo.class);
     }
@@ -179,7 +190,7 @@
             if (bean.total == 0) {
                 adapter.setEmptyView(getEmptyView());
             } else {
-                mPageCount = CommonTools.getTotalPage(bean.total, 10);
+                mPageCount = CommonTools.getTotalPage(bean.total, PAGE_SIZE);
             }
             adapter.setNewData(bean.rows);
             // The refresh spinner is stopped only for page 1, because later pages end through
